The worldgen tests only check the one spot where a placement is expected. A feature run outside its home dimension could still put blocks near the origin, and a vine could carry extra faces that touch nothing, and both would pass. The tests should catch such stray placements.

In featuresPlaceOnlyInTheirDimension, each feature runs in all three dimensions. The test then asserts two things: that the return value matches whether the dimension is the feature's home, and that the block at origin is the placed block only at home. Ore and patch features scatter blocks around their origin, not just onto it. So a feature that reports false in a foreign dimension but still writes at, say, (-299, 20, 300) passes today, because only (-300, 20, 300) is read. The second assertEquals also has no message, so a failure there does not say which feature or dimension broke.

Outside the home dimension the wanted result is simple: none of the placed block anywhere near the origin. I scan a cube of 16 blocks in each direction around the origin, giving x from -316 to -284, y from 4 to 36 and z from 284 to 316, and assert that no block there is the placed block. At home I leave the check as it is, because the number and spread of placed blocks are the feature's own business and pinning them down would make the test brittle. I build positions with the BlockPos constructor the file already uses and write the origin's coordinates out as literals, so no new offset call is needed.

In the decorator test, each vine block is accepted if anyMatch finds one face that is set and points, from the column's top, at a tree block. A vine state with EAST set toward the tree and NORTH set toward open air therefore passes, even though NORTH hangs on nothing. I add a second assertion: every face that is set must point at the tree. Together with the existing anyMatch, this means at least one face is set and all set faces lead to the tree. Faces that are not set cost nothing in the allMatch, so correct single-face vines still pass.

Nothing else changes. The longest-vine expectations of 5 for leaves and 1 for trunks stay, and so does the check that the stones are untouched.

@@ -53,7 +53,15 @@
 						? ore.m_142674_(new FeaturePlaceContext<>(level, origin, new OreConfiguration(placed.m_49966_())))
 						: ((RandomPatchFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, new RandomPatchConfiguration(placed.m_49966_())));
 				assertEquals(dimension.equals(home), done, feature.get() + " in " + dimension);
-				assertEquals(dimension.equals(home), level.m_8055_(origin).m_60734_() == placed);
+				assertEquals(dimension.equals(home), level.m_8055_(origin).m_60734_() == placed, feature.get() + " at origin in " + dimension);
+				// Outside its home the feature must leave the whole neighbourhood of the origin untouched, not only the origin itself.
+				if (!dimension.equals(home))
+					for (int x = -16; x <= 16; x++)
+						for (int y = -16; y <= 16; y++)
+							for (int z = -16; z <= 16; z++) {
+								BlockPos pos = new BlockPos(-300 + x, 20 + y, 300 + z);
+								assertTrue(level.m_8055_(pos).m_60734_() != placed, feature.get() + " in " + dimension + " at " + pos);
+							}
 			}
 		});
 	}
@@ -97,6 +105,9 @@
 							// Each block of a vine hangs on the side where its top meets the tree.
 							BlockState vine = level.m_8055_(pos);
 							assertTrue(faces.entrySet().stream().anyMatch(face -> vine.m_61143_(face.getValue()) && tree.contains(top.m_121945_(face.getKey()))), name + " " + pos);
+							// ...and on no side that leads away from the tree.
+							assertTrue(faces.entrySet().stream().allMatch(face -> !vine.m_61143_(face.getValue()) || tree.contains(top.m_121945_(face.getKey()))),
+									name + " stray face " + pos);
 							length++;
 						}
 						longest = Math.max(longest, length);
